The news list tests leave several parts of their own behaviour unchecked. Nothing confirms that a page opened once while online is shown again from its cache when the device is offline, instead of the offline image. Nothing confirms that closing the news dialog actually removes it and leaves the list at its top level. Nothing confirms that the back button disappears after backing out of a page whose answer arrived late. These are the paths users take every day. They should be pinned down so that a regression in caching or navigation fails a test instead of reaching users.

The test class covers three scenarios today. A row with a url opens a page, and a row without one opens a dialog. An answer that arrives after its page was left is cached but not shown. Offline, the list level falls back to its cached answer, and a page never loaded falls back to the offline image. The header comment promises that, offline, "the list falls back to its cached answer". That promise is only exercised for the top list, which the launch itself loads. A page such as the open day entry is only ever reached offline in the state where nothing is cached for it, so the assertion there is that the offline image becomes visible. The other half of the promise is left open: a page that was loaded once should come back from its own cache entry.

That gap matters because pages and the list are probably cached through the same preferences file, keyed by url. The second test already relies on this when it waits for `StaticValue.URL_BASE_JSON + "/it/eventi/open-day"` to appear in "AppFormatoneCache". If the page-level lookup broke, for example by reading the wrong key, no current test would notice. The list-level fallback would still pass, and the never-loaded page would still show the image.

So I want a new test that walks the full cycle. First it opens the news list and clicks "Open day in laboratorio" while online, then waits for "Vieni a vedere come nascono le tue stampe.\n\n". It checks that the cache entry under the page url holds that text, then goes back. Next it calls `offline()` and clicks the same row again. The page text must appear once more, and `news_image_offline` must stay GONE. It also asserts that back is VISIBLE inside the page and GONE again after returning to the list, with "Nuovi formati di stampa" shown there.

Here is how the example input plays out. Today, clicking the open day row offline after an online visit is never tried; the only offline click happens in the third test with nothing cached, where the image is VISIBLE. After the new test, the same click with a cached entry must give the page text and a GONE image. Between them, the two tests pin both branches of the offline fallback for a page.

For the cache check I compare with `contains` on the stored string, without the trailing newlines. The newlines are most likely added when the text is laid out in the list, not stored in the answer. The second test already checks the list's cache entry the same way, with `contains("Nuovi formati di stampa")`, so this follows an established pattern.

The first test clicks the dialog's OK button and then immediately clicks the next row. Nothing confirms that the dialog is gone or that the list is still at its top level. I will add `settle()` after the OK click and assert that `findFragmentByTag("dialog")` is null. That needs `assertNull`, which is not imported yet. Then I check that back is GONE and the list still holds "Nuovi formati di stampa". This means moving the `back` lookup up to before the page is opened. The later lookup goes away, and the VISIBLE assertion inside the page stays as it was. The closing GONE check after back also stays, so the test now sees back hidden both before and after the page.

The second test returns from a page whose answer arrives after the network is cut. It waits for the list text and checks that the page text is absent, but it never looks at the back button or the offline image. If the late answer pushed navigation state forward without showing text, back could be left visible. If the offline fallback ran wrongly, the image could appear over the cached list. I will assert that both are GONE once "Nuovi formati di stampa" is back. The third test already shows that the image is GONE once the cached list is restored, so that expectation is consistent.

I am not changing any existing assertion or loosening any wait. Apart from `assertNull`, every new call is one the class already uses with the same arguments: `launch`, `click`, `row`, `waitForText`, `texts`, `settle`, `offline`, `findViewById`, `getSharedPreferences` and `StaticValue.URL_BASE_JSON`. I considered driving the offline page case through a row other than the open day entry. But the data these tests rely on only names that page as having its own url, so reusing it keeps the test grounded in what is known to exist.

Finally, the header comment has to describe the new coverage. I will add that a page loaded once online comes back from its cache when offline, and that back is shown only inside a page and hidden at the list level.

@@ -2,12 +2,15 @@
  * Robolectric tests of the news list. A row with its own url opens a page inside the list, with
  * back to return, while a row without one opens a news dialog. An answer for a page left before it
  * arrived is cached under that page's url but not shown. Offline, the list falls back to its
- * cached answer or, when nothing is cached, to an offline image.
+ * cached answer or, when nothing is cached, to an offline image. A page loaded once online is shown
+ * again from its own cached answer when offline. Back is shown only inside a page and is hidden
+ * again at the list level, also after the news dialog is closed.
  */
 package com.norrolor.appformatone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -39,10 +42,15 @@
         assertEquals("Nuovi formati di stampa", texts(dialog.getDialog().findViewById(R.id.dialog_news_text_text)).get(0));
         // The dialog is closed before the next row is clicked.
         click(dialog.getDialog().getWindow().getDecorView(), R.id.dialog_news_button_ok);
+        settle();
+        // Closing the dialog leaves the list at its top level, with no page opened and no back.
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        View back = activity.findViewById(R.id.main_button_back);
+        assertEquals(View.GONE, back.getVisibility());
+        assertTrue(texts(list).contains("Nuovi formati di stampa"));
 
         row(list, "Open day in laboratorio").performClick();
         waitForText(list, "Vieni a vedere come nascono le tue stampe.\n\n");
-        View back = activity.findViewById(R.id.main_button_back);
         assertEquals(View.VISIBLE, back.getVisibility());
 
         back.performClick();
@@ -64,6 +72,9 @@
         waitFor("the left page's answer", () -> cache.contains(StaticValue.URL_BASE_JSON + "/it/eventi/open-day"));
         waitForText(list, "Nuovi formati di stampa");
         assertFalse(texts(list).contains("Vieni a vedere come nascono le tue stampe.\n\n"));
+        // The late answer moves neither the navigation nor the offline fallback.
+        assertEquals(View.GONE, activity.findViewById(R.id.main_button_back).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.news_image_offline).getVisibility());
         assertTrue(cache.getString(StaticValue.URL_BASE_JSON + "/it/eventi", "").contains("Nuovi formati di stampa"));
     }
 
@@ -85,4 +96,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.news_image_offline).getVisibility());
         waitForText(list, "Open day in laboratorio");
     }
+
+    @Test
+    public void aPageLoadedOnceIsShownFromItsCacheWhenOffline() {
+        MainActivity activity = launch();
+        click(activity, R.id.main_button_news);
+        RecyclerView list = activity.findViewById(R.id.news_recycler);
+        View back = activity.findViewById(R.id.main_button_back);
+        // Opening the page online stores its answer under the page's url.
+        row(list, "Open day in laboratorio").performClick();
+        waitForText(list, "Vieni a vedere come nascono le tue stampe.\n\n");
+        SharedPreferences cache = activity.getSharedPreferences("AppFormatoneCache", Context.MODE_PRIVATE);
+        assertTrue(cache.getString(StaticValue.URL_BASE_JSON + "/it/eventi/open-day", "")
+                .contains("Vieni a vedere come nascono le tue stampe"));
+        back.performClick();
+        waitForText(list, "Open day in laboratorio");
+
+        // Offline, the same page comes back from its cached answer instead of the offline image.
+        offline();
+        row(list, "Open day in laboratorio").performClick();
+        waitForText(list, "Vieni a vedere come nascono le tue stampe.\n\n");
+        assertEquals(View.GONE, activity.findViewById(R.id.news_image_offline).getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        back.performClick();
+        waitForText(list, "Nuovi formati di stampa");
+        assertEquals(View.GONE, back.getVisibility());
+    }
 }
